Deregistering all banks, either for one customer or across every customer, stamps a new code, reason and timestamp on every bank it covers. A bank that was already deregistered loses the record of when and why that first happened, so a later blanket deregistration makes an old one look new.

Callers should be able to ask, in both operations, that banks already deregistered keep their existing code, reason and timestamp, while the remaining banks are deregistered as usual. Callers that do not ask for this must get exactly what they get today.

Both `deregisterAllBanksGlobally` and `deregisterAllBanks` map over banks and call `bank.copy` with `dereg = true`, the passed `deregCode`, the current time in epoch seconds and the passed `reason`. Neither lambda looks at the bank's present `dereg` value first. The KDoc of the global function says so plainly: it overwrites every bank, including ones already deregistered.

That is fine when the latest event is the one that matters, but it destroys information when the first one does. The old code, reason and timestamp live only in those fields of the `Bank`, and the copy replaces all of them. The per-customer function makes this easy to do by accident, because its `deregCode` and `reason` both default to an empty string. A call with only a `customerId` therefore blanks the explanation on a bank that already had one.

Take a customer with two banks. Bank A has `dereg` true, code "U1", reason "user request" and timestamp 1700000000. Bank B has `dereg` false. A global call with code "S9" and reason "device policy" at epoch second 1700500000 leaves both banks today with "S9", "device policy" and 1700500000. Nothing then says that A was deregistered 500000 seconds earlier, for a different reason.

I want callers to choose, so both functions get a trailing parameter, `keepExisting`, which defaults to false. With it set to true, the same call leaves A at "U1", "user request" and 1700000000, and only B receives "S9", "device policy" and 1700500000. With it omitted, both banks come out as they do now.

Preserving the first record unconditionally would be shorter, but it would silently change results for existing callers. The headless SDK already calls both functions, and the registration code reads the stored status back through `getBankDeregistrationStatus`. Some of that code probably expects the most recent code and reason, so the default has to stay as it is. Putting the parameter last also means that positional calls such as the one passing a code and a reason to the global function still compile and mean the same thing.

Leaving the choice to callers without touching these functions does not work well. Neither function accepts a selection of banks, so a caller would have to read each bank's details beforehand and write them back after the blanket call. That puts knowledge of the stored fields in the wrong place, and it leaves a moment in which the old record is already gone from storage.

The two `bank.copy` blocks are identical apart from indentation, and the new condition would have to be repeated in both. I would rather move the decision and the copy into one private helper, `markDeregistered`, which takes the bank, the code, the reason and the flag. It returns the bank itself when `keepExisting` and `bank.dereg` are both true, and otherwise the same copy as before. The two operations then cannot drift apart on what a kept record means.

The test for a kept bank is `dereg` alone. A bank that is already deregistered with an empty code or reason is also left alone, because an empty code is a legitimate value under the current defaults, and its timestamp is still worth keeping. Conversely, a bank with `dereg` false is always stamped, even if its other deregistration fields happen to hold something. An unknown `customerId` still matches no customer, so the flag has no effect there.

The clock is still read once per bank, inside the helper. The existing note that values can differ by one across banks therefore needs a small correction: it now holds only for the banks stamped by the same call, since a kept timestamp can be far older. The comment that says the global function updates all the banks is also too strong once some can be kept, so I reword it. The stored fields themselves do not change, so data already saved reads as before.

Tests should cover a customer with one deregistered and one active bank, for both functions. With `keepExisting` true, the first bank should compare equal to its earlier value, and the second should have `dereg` true with the new code and reason. With the argument omitted, both banks should carry the new code and reason, which pins the default. For the per-customer function, I would add a second customer with an active bank and check that it stays untouched in either mode. Assertions on new timestamps should allow a range, because the time comes straight from `System.currentTimeMillis()`.

@@ -352,22 +352,23 @@
     }
 
     /**
-     * Overwrites every bank, including ones already deregistered. The timestamp is in epoch
-     * seconds and is read per bank, so values can differ by one across banks.
-     */
-    fun deregisterAllBanksGlobally(deregCode: String = "", reason: String): Boolean {
-        val customerData = getCustomerData() ?: return false
-
-        // Process all customers and update ALL their banks
+     * Overwrites every bank, including ones already deregistered, unless keepExisting is true.
+     * In that case a bank already deregistered keeps its code, reason and timestamp. The
+     * timestamp is in epoch seconds and is read per bank, so values written by one call can
+     * differ by one across banks.
+     */
+    fun deregisterAllBanksGlobally(
+        deregCode: String = "",
+        reason: String,
+        keepExisting: Boolean = false
+    ): Boolean {
+        val customerData = getCustomerData() ?: return false
+
+        // Process the banks of all customers, keeping earlier deregistrations if asked to
         val updatedCustomers = customerData.customer.map { customer ->
             customer.copy(
                 banks = customer.banks.map { bank ->
-                    bank.copy(
-                        dereg = true,
-                        deregCode = deregCode,
-                        deregTimeStamp = System.currentTimeMillis() / 1000,
-                        deregReason = reason
-                    )
+                    markDeregistered(bank, deregCode, reason, keepExisting)
                 }
             )
         }
@@ -379,9 +380,16 @@
 
 
     /**
-     * An unknown customerId saves the data unchanged and returns the save result.
-     */
-    fun deregisterAllBanks(customerId: String, deregCode: String = "", reason: String = ""): Boolean {
+     * An unknown customerId saves the data unchanged and returns the save result. Banks already
+     * deregistered are overwritten, unless keepExisting is true. In that case they keep their
+     * code, reason and timestamp.
+     */
+    fun deregisterAllBanks(
+        customerId: String,
+        deregCode: String = "",
+        reason: String = "",
+        keepExisting: Boolean = false
+    ): Boolean {
         val customerData = getCustomerData() ?: return false
 
         // Mark all banks of the matching customer for deregistration
@@ -389,12 +397,7 @@
             if (customer.customerId == customerId) {
                 customer.copy(
                     banks = customer.banks.map { bank ->
-                        bank.copy(
-                            dereg = true,
-                            deregCode = deregCode,
-                            deregTimeStamp = System.currentTimeMillis() / 1000,
-                            deregReason = reason
-                        )
+                        markDeregistered(bank, deregCode, reason, keepExisting)
                     }
                 )
             } else {
@@ -406,6 +409,27 @@
         return saveCustomerData(updatedData)
     }
 
+
+    /**
+     * Returns the bank marked as deregistered at the current time. With keepExisting, a bank that
+     * is already deregistered is returned as it is.
+     */
+    private fun markDeregistered(
+        bank: Bank,
+        deregCode: String,
+        reason: String,
+        keepExisting: Boolean
+    ): Bank {
+        // Only the dereg flag decides this. An empty code or reason is still a valid record.
+        if (keepExisting && bank.dereg) return bank
+
+        return bank.copy(
+            dereg = true,
+            deregCode = deregCode,
+            deregTimeStamp = System.currentTimeMillis() / 1000,
+            deregReason = reason
+        )
+    }
 
     /**
      * Removal cascades. A bank left with no cards is dropped, and a customer left with no banks is
